When a player joins a challenge room, the view can be told two contradictory things about the same request. If an error arrives after the join response has already been handed over, for example because the view's own callback threw, the view hears that the join succeeded and then that it failed for the same gameId. That invites a second attempt at a room the player is already in. The view should hear exactly one outcome per join request, the first. A late error must still get the usual base error handling, and single outcomes must be reported exactly as today.

The subscriber has three ways to reach the view. `_handleSuccess` calls `onJoinChallengeRoomCallback` with the entity, `_handleFailure` calls `onJoinChallengeRoomErrorCallback` with the entity and `CODE_REQUEST_FAILED`, and `_handleError` calls the same error callback with null and `CODE_REQUEST_ERROR`. Each does so unconditionally. None of them knows whether another has already spoken for the same request, so the rule that a join has one outcome is assumed and never enforced.

The sequence that breaks this is a response followed by an error. The view callback runs inside the handling of the response, so an exception thrown there probably travels back through the base subscriber and comes out as an error on the same object. I still have to check how the base class routes it, but nothing in these handlers would stop the second report if it does. A stream that emits its response and then fails before completing gives the same result.

Joining is a poor place for that contradiction. The response has already said the player is in the room, and the later error says nothing about the join itself. `ChallengeRoomActivity` is the view that implements the contract, and a screen told of a failure last will most likely present a failure, after which the natural move is to join again.

Take gameId 7 with a successful response whose callback then leads to an error. Under the present lines the view gets `onJoinChallengeRoomCallback(t, 7)` and then `onJoinChallengeRoomErrorCallback(null, CODE_REQUEST_ERROR, 7)`. Under the new lines it gets only the first call. The error still goes through `super._handleError(error)`, and the method returns before it touches the view. If the only event is an error, the view gets the null entity, `CODE_REQUEST_ERROR` and 7, as it does now.

The failure path has the same shape. A rejected response for gameId 7 is reported with its entity and `CODE_REQUEST_FAILED`; if an error follows, the view currently hears of it again, this time with a null entity that has lost whatever the response said. Keeping the first report preserves the more informative one. So the rule should be that the first outcome wins whatever its type, and not merely that errors are dropped after a success.

I considered catching exceptions around the view call in `_handleSuccess`. That would cover only one cause, and it would swallow a genuine fault in the view before the base class could deal with it. Remembering in the subscriber that the request has been reported covers every order of events and leaves exceptions to travel as they do today. The subscriber is the right owner of that memory because it already holds the `gameId` of one particular request; the presenter would have to keep track of several.

The moment at which the report is claimed matters. It has to happen before the view is called, because the callback throwing is exactly the case I care about; a flag set afterwards would never be set. In `_handleError` the claim has to come after the base handling, so that a late error still gets whatever dialog and hint treatment the base class gives it. A plain boolean should be enough, since a subscriber's signals arrive one after another; I see no reason for an atomic here.

Callers notice one difference: a second outcome for the same request no longer reaches the view. Callback signatures, codes and the `gameId` handed back stay as they are. The existing probe indexes also keep their meaning, with `result[1]`, `result[2]` and `result[4]` still marking a report that reached the view. An ignored outcome gets no probe of its own, because adding one would alter what the coverage agent expects for this class. The comments need to state the new rule too, since the one on `_handleError` currently implies that the view is always told.

Tests should drive the handlers directly with a mocked view. Success followed by an error should produce one success callback and no error callback. Failure followed by an error should produce one error callback carrying `CODE_REQUEST_FAILED` and the entity. A success callback that throws, followed by an error, should still leave the view without a failure report, which pins down the order of claiming and calling. Each outcome alone should produce its present call with the given `gameId`, and a fresh subscriber should report again, so that a genuine second join is not silenced.

@@ -3,7 +3,9 @@
  * view, together with the gameId the caller gave. Success goes to onJoinChallengeRoomCallback. A
  * response that is not successful and a thrown error both go to onJoinChallengeRoomErrorCallback:
  * the first with the response entity and CODE_REQUEST_FAILED, the second with a null entity and
- * CODE_REQUEST_ERROR. Dialog and hint handling are left to LxBaseProgressSubscriber.
+ * CODE_REQUEST_ERROR. Only the first outcome of a request reaches the view; a later one is kept
+ * from it, so a join is never reported both as done and as failed. Dialog and hint handling are
+ * left to LxBaseProgressSubscriber.
  */
 package com.lx.competition.mvp.presenter.match.challenge;
 
@@ -25,6 +27,11 @@
      */
     final int gameId;
     final ChallengeRoomPresenterImpl presenter;
+    /**
+     * Whether the view has been given the outcome of this request. Set before the view is called,
+     * so that it also holds when the view's callback throws.
+     */
+    private boolean joinOutcomeReported;
 
     ChallengeRoomPresenterImpl$2(ChallengeRoomPresenterImpl presenter, Context context, boolean showDialogHint, MaterialDialog progressDialog, int gameId) {
         super(context, showDialogHint, progressDialog);
@@ -34,31 +41,60 @@
         result[0] = true;
     }
 
+    /**
+     * Tells the view that the room was joined, unless this request has already been reported.
+     */
     @Override
     public void _handleSuccess(BaseEntity<String> t) {
         boolean[] result = $jacocoInit();
+        if (!claimJoinReport()) {
+            return;
+        }
         ((ChallengeRoomContract.View) this.presenter.mViewMeta).onJoinChallengeRoomCallback(t, this.gameId);
         result[1] = true;
     }
 
+    /**
+     * Tells the view that the join was refused, unless this request has already been reported.
+     */
     @Override
     public void _handleFailure(BaseEntity<String> t) {
         boolean[] result = $jacocoInit();
+        if (!claimJoinReport()) {
+            return;
+        }
         ((ChallengeRoomContract.View) this.presenter.mViewMeta).onJoinChallengeRoomErrorCallback(t, BasePresenter.CODE_REQUEST_FAILED, this.gameId);
         result[2] = true;
     }
 
     /**
-     * The base error handling runs before the view is told, and only the error code is forwarded,
-     * not the exception itself.
+     * The base error handling always runs, and runs before the view is told. The view hears of the
+     * error only if this request has not been reported yet, and then only the error code is
+     * forwarded, not the exception itself.
      */
     @Override
     public void _handleError(LxException error) {
         boolean[] result = $jacocoInit();
         super._handleError(error);
         result[3] = true;
+        if (!claimJoinReport()) {
+            return;
+        }
         ((ChallengeRoomContract.View) this.presenter.mViewMeta).onJoinChallengeRoomErrorCallback(null, BasePresenter.CODE_REQUEST_ERROR, this.gameId);
         result[4] = true;
+    }
+
+    /**
+     * Claims the one report that this request may make to the view.
+     *
+     * @return true for the first outcome, false for every later one
+     */
+    private boolean claimJoinReport() {
+        if (this.joinOutcomeReported) {
+            return false;
+        }
+        this.joinOutcomeReported = true;
+        return true;
     }
 
     // Coverage probes for this class, fetched once from the offline agent.
